Exporting workflow templates can lose files without warning. A single export replaces an existing file without any question here, even when the ewf extension was only added afterwards. In a batch, templates whose names lead to the same file name overwrite each other, and a failed write leaves a truncated file behind. Wanted: a single export asks before replacing a file. Each template in a batch gets its own file, numbered when names clash or differ only in case. A failed export leaves the existing file intact. Failures are also reported when the user stops a batch early.

An export here is often a backup, so the worst outcome is that it destroys an earlier backup or leaves something that only looks like one. Read with that in mind, the export lines have four gaps, and all of them come down to how a target file is chosen and written.

The first is in exportWorkflow. After the dialog returns a file, the code adds the ewf extension if it is missing and goes straight to exportWorkflowTemplate. Nothing in between looks at whether the file exists. Even if the chooser asks about existing files itself, which still has to be checked, it could only judge the name the user typed. Someone who types Approval ends up writing Approval.ewf, a file no question was ever asked about.

The second is in the batch loop of exportWorkflows. Each file name is derived from the template name alone, through replaceIllegalChars, and the existence check runs just before each write. The loop therefore cannot tell a file that was there before the export from one it wrote a moment earlier. Two templates that map to the same name meet on the same file.

Take a batch with the templates Invoice and invoice, exported into an empty directory on a case-insensitive file system. Today Invoice.ewf is written, then invoice.ewf is found to exist and the user is asked about overwriting a file that was created seconds ago. Answering yes loses the first template, and answering no ends the batch. If THREE was already chosen for an earlier file, the loss is silent. With the new lines the second target is invoice (2).ewf, no question appears, and both templates are on disk.

The third gap is the write itself. exportWorkflowTemplate opens a FileOutputStream directly on the target, which empties an existing file before the first byte is written. If Approval.ewf holds a good 40 KB export and the disk fills up halfway through the new one, the user sees an error and is left with a fragment under the old name. The failure to close the stream is also only logged, so an export whose last bytes never arrive can count as successful.

The fourth is smaller but belongs here. When the user declines an overwrite in a batch, the loop returns at once and skips the warning that follows it. If two templates failed before that point, the only trace is in the log, and the user reasonably believes everything before the question was exported.

For the names I want all targets settled before the first write. createExportFiles walks the templates in order, keeps the plain name for the first claimant and appends a counter starting at 2 until the name is free. The counter goes behind the already cleaned name, so every round produces a different string and the loop must end whatever replaceIllegalChars does to long names. A template that is literally called Invoice (2) is handled too, because its name is checked against the same set.

The set compares names in lower case with Locale.ENGLISH. A fixed locale avoids surprises such as the Turkish dotless i. It does mean that on a case-sensitive file system invoice also becomes invoice (2).ewf, where today it would get a file of its own anyway. I accept that, because the exported directory may well be copied to a machine where the two names collide, and a rule that depends on the platform is harder to explain. I considered putting the template id into the file name instead, but an id means nothing to the user and would change names that cause no trouble.

For the write, the data goes into a temporary file in the target directory and is moved over the target once it is complete. Using the same directory keeps the move on one file system. The stream is closed explicitly before the move, so a failing close now fails the export, and the finally block only cleans up. In the disk-full case above, Approval.ewf keeps its old 40 KB, the temporary file is deleted and the exception reaches the existing handlers. Keeping a backup copy and restoring it on failure would be the other route, but it needs the same space and has more ways to go wrong.

Replacing by move has consequences. Files.move with REPLACE_EXISTING would happily replace an empty directory, whereas opening a stream on one throws, so writeExportFile rejects a directory explicitly. The user also needs permission to create files in the directory, not just to write to the existing one, and a symbolic link at the target is replaced rather than followed. For an export into a folder the user has picked, I find that reasonable. Files needs Java 7 or later, which the build probably satisfies but which is worth confirming.

The byte array copy in exportWorkflowTemplate is filled and never read, so it has no place in the new write path. With it gone, the close helper has a single stream to deal with and becomes closeOutputStream. The null check on the server result stays, with the same log line and message, and it still comes before any file is created.

For the question I reuse the dialog the batch already shows, with the same resource keys and the same button count, because new texts would have to be added to the resources as well. In a single export the third button has no separate meaning, so it counts as a yes just like OK, and any other answer leaves the file alone. In the batch, overwriteAll replaces the dialog result that used to be carried from one round to the next, and a refusal now breaks out of the loop and reaches the warning. The total passed to that warning remains the number of selected templates, also after an early stop.

The export action calls both exportWorkflows and exportWorkflow with the workspace, the template or templates and the resource bundle. Both signatures stay as they are and both still return nothing, so the action needs no adjustment.

A test should pin down the naming first: two templates with the same name give a plain file and one with (2), names that differ only in case do the same, and a template already called Invoice (2) does not collide with a numbered one. For the write, a target that exists must keep its content when the export fails, and no tmp file may remain in the directory. The dialogs are harder to automate, so by hand I would check a single export where the extension is added to an existing name, and a batch that is stopped after a failure and must still show the warning.

@@ -13,14 +13,18 @@
 import de.brivetor.ix.client.WFDiagram;
 import de.brivetor.ix.client.WorkflowExportOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -124,7 +128,8 @@
 
 	/**
 	 * Exports the specified workflow template into a file of the filesystem. Before exporting the file, this method
-	 * ask with a filedialog the user about the filename.
+	 * ask with a filedialog the user about the filename. An existing file is only replaced after the user has
+	 * confirmed it.
 	 * 
 	 * @param workspace the workspace
 	 * @param wfDiagram the workflow template for exporting
@@ -150,6 +155,12 @@
 			if (!FileUtil.isEwfFile(selTargetFile))
 				selTargetFile = FileUtil.getEwfFile(selTargetFile);
 
+			// Checked after the extension is complete, because only then the real target is known.
+			if (selTargetFile.exists() && !isOverwriteConfirmed(askOverwrite(workspace, selTargetFile))) {
+				log.debug("Template export was canceled by user, the existing file is kept");
+				return;
+			}
+
 			wfExportOptions = createFlowExportOptions(wfDiagram.getId());
 			exportWorkflowTemplate(workspace, selTargetFile, wfExportOptions);
 
@@ -160,7 +171,9 @@
 	}
 
 	/**
-	 * Exports the workflow template in the directory specized by the user.
+	 * Exports the workflow templates in the directory specized by the user. Every template gets its own file; if
+	 * several templates lead to the same file name, the later ones are numbered. Failed exports are reported at
+	 * the end, also if the user stops the export at an existing file.
 	 *
 	 * @param workspace contains the root pane to show dialog boxes.
 	 * @param flowTemplates all templates to exported in the evaluated directory.
@@ -182,31 +195,31 @@
 			selDirectory.mkdirs();
 
 		ArrayList<String> errorList = new ArrayList<String>();
-		// Starts as OK so files that do not exist yet are written without asking.
-		ELODialog.Button result = ELODialog.Button.OK;
+		// All targets are settled before the first write, so no template can hit the file of another.
+		File[] exportFiles = createExportFiles(selDirectory, flowTemplates);
+		boolean overwriteAll = false;
 		for (int i = 0; i < flowTemplates.length; i++) {
 			WFDiagram currTemplate = flowTemplates[i];
-			WorkflowExportOptions wfExportOptions = createFlowExportOptions(currTemplate.getId());
-			String fileName = FileUtil.replaceIllegalChars(currTemplate.getName() + ".ewf");
-			File exportFile = new File(selDirectory, fileName);
-
-			// Button THREE is treated as "overwrite all": once chosen, no further prompts appear
-			// and all later files are overwritten.
-			if (exportFile.exists() && result != ELODialog.Button.THREE) {
-				result = MessageDialog.showResource(workspace, "OverwriteFileTitle", "OverwriteFile", DialogIcons.ICON_EXCLAMATION, 3, exportFile.getName());
-			}
-			// Any other answer stops the whole batch; templates already written stay, and no error
-			// summary is shown.
-			if (result == ELODialog.Button.OK || result == ELODialog.Button.THREE) {
-				try {
-					exportWorkflowTemplate(workspace, exportFile, wfExportOptions);
-				} catch (Exception exc) {
-					log.warn("Exception while exporting the workflow template: ", exc);
-					errorList.add(currTemplate.getName());
+			File exportFile = exportFiles[i];
+
+			if (exportFile.exists() && !overwriteAll) {
+				ELODialog.Button answer = askOverwrite(workspace, exportFile);
+				// Any other answer stops the whole batch; templates already written stay, and the
+				// failures up to here are still reported below.
+				if (!isOverwriteConfirmed(answer)) {
+					log.debug("Templates export was stopped by user at file [" + exportFile + "]");
+					break;
 				}
-			} else
-				return;
-
+				// Button THREE is treated as "overwrite all": once chosen, no further prompts
+				// appear and all later files are overwritten.
+				overwriteAll = answer == ELODialog.Button.THREE;
+			}
+			try {
+				exportWorkflowTemplate(workspace, exportFile, createFlowExportOptions(currTemplate.getId()));
+			} catch (Exception exc) {
+				log.warn("Exception while exporting the workflow template: ", exc);
+				errorList.add(currTemplate.getName());
+			}
 		}
 		if (errorList.size() > 0)
 			MessageDialog.showWarning(workspace, "ExportWorkflowTemplatesErrorTitle", "ExportWorkflowTemplatesErrorText", errorList.size(), flowTemplates.length);
@@ -221,29 +234,72 @@
 	private static void exportWorkflowTemplate(Workspace workspace, File targetFile, WorkflowExportOptions wfExportOptions) throws Exception
 	{
 		log.debug("workflow template export start: ");
+		FileData fileData = workspace.getConnectionInfo().getIx().exportWorkflow(wfExportOptions);
+		// A null result from the server is logged and reported to the caller as an exception;
+		// the target file is not created.
+		if (fileData == null) {
+			log.error("Exception exporting the workflow template with id [" + wfExportOptions.getFlowId() + "]");
+			throw new IOException("No file data for the workflow template with id [" + wfExportOptions.getFlowId() + "]");
+		}
+
+		writeExportFile(targetFile, fileData.getData());
+		log.debug("workflow template export end: ");
+	}
+
+	/**
+	 * Writes the data into a temporary file next to the target and moves it there once it is complete, so that a
+	 * failed export leaves an existing target file as it was.
+	 */
+	private static void writeExportFile(File targetFile, byte[] data) throws IOException
+	{
+		// The move below would replace an empty directory.
+		if (targetFile.isDirectory())
+			throw new IOException("The target file [" + targetFile + "] is a directory");
+
+		File tempFile = File.createTempFile("ewf", ".tmp", targetFile.getAbsoluteFile().getParentFile());
 		FileOutputStream fileOutputStream = null;
-		ByteArrayOutputStream byteArrayOutStream = null;
-
 		try {
-			FileData fileData = workspace.getConnectionInfo().getIx().exportWorkflow(wfExportOptions);
-			// A null result from the server is logged and reported to the caller as an exception;
-			// the target file is not created.
-			if (fileData == null) {
-				log.error("Exception exporting the workflow template with id [" + wfExportOptions.getFlowId() + "]");
-				throw new IOException("No file data for the workflow template with id [" + wfExportOptions.getFlowId() + "]");
-			}
-
-			// The byte array copy is filled but never read; only the direct write to targetFile
-			// produces output.
-			byteArrayOutStream = new ByteArrayOutputStream(fileData.getData().length);
-			byteArrayOutStream.write(fileData.getData());
-			byteArrayOutStream.flush();
-			fileOutputStream = new FileOutputStream(targetFile);
-			fileOutputStream.write(fileData.getData());
+			fileOutputStream = new FileOutputStream(tempFile);
+			fileOutputStream.write(data);
+			// Closed before the move; a failure here has to fail the export.
+			fileOutputStream.close();
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			closeOutputStreams(fileOutputStream, byteArrayOutStream);
-		}
-		log.debug("workflow template export end: ");
+			closeOutputStream(fileOutputStream);
+			if (tempFile.exists() && !tempFile.delete())
+				log.warn("Could not delete the temporary file [" + tempFile + "]");
+		}
+	}
+
+	/**
+	 * Determines one target file per template, in the order of the templates. Names are compared without regard
+	 * to case, because many file systems do not distinguish it.
+	 */
+	private static File[] createExportFiles(File directory, WFDiagram[] flowTemplates)
+	{
+		File[] exportFiles = new File[flowTemplates.length];
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < flowTemplates.length; i++) {
+			String flowName = flowTemplates[i].getName();
+			String fileName = FileUtil.replaceIllegalChars(flowName + ".ewf");
+			int number = 2;
+			while (!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+				fileName = FileUtil.replaceIllegalChars(flowName) + " (" + number + ").ewf";
+				number++;
+			}
+			exportFiles[i] = new File(directory, fileName);
+		}
+		return exportFiles;
+	}
+
+	private static ELODialog.Button askOverwrite(Workspace workspace, File file)
+	{
+		return MessageDialog.showResource(workspace, "OverwriteFileTitle", "OverwriteFile", DialogIcons.ICON_EXCLAMATION, 3, file.getName());
+	}
+
+	private static boolean isOverwriteConfirmed(ELODialog.Button answer)
+	{
+		return answer == ELODialog.Button.OK || answer == ELODialog.Button.THREE;
 	}
 
 	private static WorkflowExportOptions createFlowExportOptions(int flowId)
@@ -264,17 +320,9 @@
 		MessageDialog.showException(workspace, exc, dlgTitle, dlgText);
 	}
 
-	private static void closeOutputStreams(FileOutputStream fileOutputStream, ByteArrayOutputStream byteArrayOutputStream)
+	private static void closeOutputStream(FileOutputStream fileOutputStream)
 	{
 		log.debug("called");
-		try {
-			// Each stream is closed in its own try block so that a failure closing one still lets
-			// the other be closed.
-			if (byteArrayOutputStream != null)
-				byteArrayOutputStream.close();
-		} catch (Exception exc) {
-			log.warn("Could not close the byte array output stream: ", exc);
-		}
 		try {
 			if (fileOutputStream != null)
 				fileOutputStream.close();
